The clock checks can print the wrong line. Each test takes its own clock read, so a clock that falls back between the two tests is reported as "Ok, time still moving forward", and a stall can be too. Each check should judge one pair of reads, accepting that some runs will now say "Time stood still!" instead. The verdict is also only printed. Code should be able to get it as a value, classify two given readings, and count verdicts over a chosen number of consecutive steps, with negative numbers rejected. Existing method signatures and the three message texts stay.

The clock checks all share one body. They store a first read in previous, then ask whether System.currentTimeMillis() is less than previous, and if it is not, they ask whether another System.currentTimeMillis() equals previous. The final else prints the forward message. The two questions look like a three-way comparison of two numbers, but up to three numbers are involved, and nothing ties the answer to the second question to the reading used for the first.

That makes the last branch unsound. Reaching it proves only that the second read was not below previous and that the third read was not equal to it. It does not prove that either read was above previous. For a method whose whole output is a statement about the order of clock reads, this is a real fault, even though the window between the two reads is short.

Take previous as 3000, a second read of 3000 and a third of 2990, as could happen if the system clock is set back at that moment. The present lines test 3000 < 3000, which is false, then 2990 == 3000, which is also false, and print "Ok, time still moving forward". No read was ever later than the first one. The one event the check exists to spot is reported as its opposite.

A milder case is previous 3000, then 3000, then 3001. Today the forward message prints, although the read that followed previous was equal to it. The reverse mismatch exists as well: with 3000, 3005 and 3000, the first test fails, the second succeeds, and the output is "Time stood still!" for a clock that jumped ahead and came back. In each case the message mixes evidence from two different moments.

The cure is to take exactly two reads and compare those two longs. With one pair, less than, equal to and greater than cover every possibility and exclude each other, so the final branch means what its message says. For the first example the new lines compare 3000 with 3000 and print "Time stood still!", which is true of that pair. The later 2990 is simply not part of that check.

I could store the second read in a local variable inside each method and leave the rest alone. That would fix the fault, but it would keep the same branch ladder and the same three strings in eight methods, and the next correction would again have to be made eight times. Since every body has to change anyway, I prefer to have the comparison in one place and let each method call a small private printer.

The other weakness is that the result leaves the methods only as text on standard output. They return void, so code that wants to react to a clock that went backwards would have to capture System.out and match a sentence. A small enum with the values BACKWARD, STALLED and FORWARD gives that result a type. Each value carries its message, so the wording and the verdict cannot drift apart.

I put the comparison on the enum as a static method, between, that takes two longs and never touches the clock. This matters for testing: the live clock cannot be told to return 2990 after 3000, but a pure function can be handed those numbers directly. It also serves callers who already hold two readings from elsewhere. A second method, readClockMovement, takes a fresh pair and returns the verdict for it.

One pair of back-to-back reads covers very little time, and at millisecond resolution I expect it to be a stall most of the time. To make the checks useful for watching a clock, countClockMovements takes a number of steps and tallies each verdict. It carries each current reading over as the next previous one, so n steps use n + 1 reads and there is no unobserved gap between neighbouring pairs.

That chaining handles the awkward example well. If a run of two steps reads 3000, 3000 and 2990, the first step counts as STALLED and the second as BACKWARD, giving one, one and zero for FORWARD. Had I called readClockMovement in a loop instead, a fallback landing between one pair and the next would have gone unnoticed, which is the same kind of blind spot I am trying to remove.

The tally is an EnumMap with all three keys set to zero before the first read. A caller can then ask for BACKWARD without handling a missing entry, and the sum of the values always equals the number of steps. Zero steps is a harmless request and returns three zeros. A negative number makes no sense, so it throws an IllegalArgumentException that includes the value, rather than quietly looking like an empty run.

For existing callers, the public method names, the void return types and the three texts remain as they are. What does change is how often each text appears: a run that would have seen the tick only on its third read now reports a stall. I consider that the correct answer, but it is visible, and anything that parses the output probably needs a quick check. The switch to two reads is otherwise not observable.

Some comments have to follow. The one above checkClockStall describes separate reads for the two tests and works through a case with three readings, and the one above sampleClockDelta says the clock is read again for each comparison. Both would become false. The header speaks only of printed messages, so it should also mention that the verdicts can be returned and counted. Its warning that the system clock can move backwards still applies.

Tests should pin between first: (3000, 2990) gives BACKWARD, (3000, 3000) gives STALLED and (3000, 3001) gives FORWARD, each with its exact message. For the run, the distribution depends on the machine, so a test should assert only that all three keys exist, that the counts for, say, 50 steps add up to 50, that zero steps gives zeros and that -1 is rejected. For the printing methods, it is enough that the output is one of the three known lines.

@@ -1,6 +1,7 @@
 /*
  * Provides field-free methods that print "Hello", build Date objects for the current instant, sort
- * the order of rapid wall-clock reads into one of three printed messages, turn a checked Exception
+ * the order of rapid wall-clock reads into one of three movements that can be printed, returned or
+ * counted over a run of reads, turn a checked Exception
  * into an unchecked one and throw it, or run a ten-step counter that has no effect beyond the
  * method. The class holds no state, so no call order is needed and every instance behaves the
  * same. The clock checks rely on System.currentTimeMillis, which follows the system clock and so
@@ -9,8 +10,43 @@
 package cn.lannenia.orange.demo3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeKeeper {
+    /**
+     * How the wall clock moved between two reads, with the line the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, previous being the one taken first. The clock
+         * itself is not read here.
+         */
+        public static ClockMovement between(long previous, long current) {
+            if (current < previous) {
+                return BACKWARD;
+            } else if (current == previous) {
+                return STALLED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Static greeter that prints "Hello" and a newline; the other sayHello methods, through
      * sayHelloSeventh, repeat it.
@@ -44,19 +80,12 @@
     }
 
     /**
-     * previous is read once, and the < test and, if reached, the == test each take their own read.
-     * With previous 3000, a second read of 3001 and a third of 3001, both tests fail, so the
-     * forward message prints.
+     * Reads the clock exactly twice and prints the message for that one pair. With reads of 3000
+     * and 3001 the forward message prints; with 3000 and 3000 the clock is reported as standing
+     * still, whatever it does afterwards.
      */
     public void checkClockStall() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -72,14 +101,7 @@
     }
 
     public void compareClockTicks() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -95,25 +117,11 @@
     }
 
     public void inspectClockOrder() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void testClockOrdering() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -121,25 +129,11 @@
      * checkClockStall.
      */
     public void reportClockDelta() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void verifyClockMonotonic() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void raiseWrappedError() {
@@ -163,14 +157,7 @@
     }
 
     public void checkClockJump() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
@@ -238,17 +225,46 @@
     }
 
     /**
-     * Sorts the clock reads the same way as checkClockStall, reading the clock again for each
-     * comparison.
+     * Sorts one pair of clock reads the same way as checkClockStall and prints the result.
      */
     public void sampleClockDelta() {
+        printClockMovement();
+    }
+
+    /**
+     * Takes two clock reads in a row and returns how the second relates to the first.
+     */
+    public ClockMovement readClockMovement() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        return ClockMovement.between(previous, current);
+    }
+
+    /**
+     * Counts the movements over a run of consecutive clock reads. Each read is compared with the
+     * one just before it, so a run of n steps takes n + 1 reads and leaves no gap between pairs.
+     * The returned map is new for each call and holds every movement, with 0 for those not seen.
+     */
+    public Map<ClockMovement, Integer> countClockMovements(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<ClockMovement, Integer> counts =
+                new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(previous, current);
+            counts.put(movement, counts.get(movement) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    private void printClockMovement() {
+        System.out.println(readClockMovement().getMessage());
     }
 }
